The cancellation tests stop short in two places. The agreement check is only tried from an untouched state. Nothing shows that ticking the box and then unticking it blocks the button again. The wrong-code case checks that the factory's destroyTime stays unset, but not that member 4 keeps its roles. That is the other half of what a successful cancellation changes. No test covers a user who mistypes the code once and then enters the right one, which is the most common real path. These cases should be covered so that a regression in any of them is caught.

Today the first test builds the notice screen and clicks btn_logout with the favorite button untouched. It expects the "请阅读并同意下面协议" toast and no started activity. It then sets the favorite to true and expects the verification screen to start. The only way the agreement is ever taken away is by never giving it. A screen that latches its agreement flag the first time it is set, and never rereads it, would pass.

The wrong-code test asserts two things after settle(): factory 2301 has no destroyTime, and no activity was started. The success path asserts more. It checks destroyTime on the factory and also that member 4 ends up with exactly one role. So a refused code that wrongly stripped the member's role, while leaving the factory alone, would still pass the wrong-code test. The member's side of the cancellation is simply not checked there.

Nothing covers a retry either. After a refused code the verification screen stays open, since the test confirms that no activity starts. The natural next step for a user is to type the right code and submit again. If the screen disabled its submit button after a failure, or the server dropped the captcha on a failed attempt, the user would be stuck. No test would notice.

I want three things. The first is a test that ticks and then unticks the agreement and expects the refusal again. The second is a sharper wrong-code test that also pins member 4's role count. The third is a test that submits a wrong code, then the correct code for the same captcha, and expects the success screen with the full set of effects.

The wrong code is produced inline by a ternary that compares TestLogin.code(uuid) with "000000". Both the sharpened test and the retry test need it, so I move it into a small helper, wrongCode(uuid), and move the explanatory comment with it. Reading the role count also appears in two places now, the success path and the new assertions. A roleCount() helper that casts row("members", 4).get("roles") to List<?> and returns its size keeps the four uses identical. The first test's two lines then become assertEquals(1, roleCount()), which checks exactly what it checked before.

For the wrong-code test I take the role count before sendCode() and compare it after settle(). This assumes member 4 has a roles list before cancellation. The success test expects one role left afterwards, so the list is probably there to begin with. If it were absent, the helper would fail loudly rather than pass quietly. The comparison is relative: whatever the count is before, say two, it must still be two afterwards. With the present lines, a refused code that removed a role would go unnoticed. With the new lines, the count would drop from two to one and the assertion fails.

For the withdrawal test I build the notice screen and call setFavorite(true), then setFavorite(false), on the same MaterialFavoriteButton, then click btn_logout. The expectations match the untouched case in the first test: the same toast text via toast(), and a null getNextStartedActivity(). Each test runs in a fresh Robolectric environment, and this one shows no other toast before the click. So toast() can only return that text if the click produced it.

In the retry test I keep the captcha's uuid in a local, type wrongCode(uuid), submit, settle, and confirm destroyTime is still null. That proves the first attempt really was refused and the second one is what does the work. Then I type TestLogin.code(uuid) into the same EditText and submit again. I wait with the same peekNextStartedActivity() condition the first test uses, so the intent is still there to take. Then I assert the success activity's class name, a non-null destroyTime on factory 2301, and a role count of one. Reusing the same uuid matters. It shows the original captcha stays valid after one failure, without sending a second code.

One example makes the difference concrete. Suppose the real code for the sent captcha is "000000". wrongCode gives "111111". The first submit leaves destroyTime null and starts nothing. The second submit with "000000" starts FactoryCancellationSuccessfulActivity and sets destroyTime. Under the present file no test exercises this sequence at all. If the real code is anything else, wrongCode gives "000000" and the flow is the same.

The file header lists what the tests check, so it needs two more sentences: one for the withdrawn agreement and one for the retry. The wrong-code sentence also needs to mention the member's roles. Existing checks stay as they are. The first test's role assertion is only rephrased through the helper. sendCode and lastCaptcha keep their signatures, so nothing else in the class changes.

@@ -4,7 +4,9 @@
  * cancellation in the server's store. sendCode builds the verification screen, requests a code and
  * waits until the store has one more captcha and a toast has shown; lastCaptcha reads the newest
  * captcha row, whose uuid TestLogin.code maps to the expected code. A wrong code leaves the
- * factory's destroyTime unset and starts no screen.
+ * factory's destroyTime unset and member 4's roles as they were, and starts no screen. Unticking
+ * the agreement again makes the notice screen refuse once more, and after a refused code the
+ * right code for the same captcha still completes the cancellation.
  */
 package com.zx.eselected.factory.factorycancellation;
 
@@ -73,22 +75,52 @@
         assertEquals(FactoryCancellationSuccessfulActivity.class.getName(), next.getComponent().getClassName());
         // Success sets destroyTime on factory 2301 and leaves member 4 with one role.
         assertNotNull(row("factories", 2301).get("destroyTime"));
-        List<?> roles = (List<?>) row("members", 4).get("roles");
-        assertEquals(1, roles.size());
+        assertEquals(1, roleCount());
+    }
+
+    @Test
+    public void withdrawingTheAgreementBlocksTheButtonAgain() {
+        FactoryCancellationActivity notice = Robolectric.buildActivity(FactoryCancellationActivity.class).setup().get();
+        MaterialFavoriteButton agree = (MaterialFavoriteButton) notice.findViewById(R.id.favorite);
+        agree.setFavorite(true);
+        agree.setFavorite(false);
+        notice.findViewById(R.id.btn_logout).performClick();
+        // Unticking puts the button back to toasting instead of starting the verification screen.
+        assertEquals("请阅读并同意下面协议", toast());
+        assertNull(shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
     public void aWrongCodeCancelsNothing() {
-        // The code typed next is 111111 when the real one is 000000 and 000000 otherwise, so it
-        // cannot match.
+        int roles = roleCount();
         FactoryCancellationVerificationActivity verify = sendCode();
-        ((EditText) verify.findViewById(R.id.input_code)).setText("000000".equals(TestLogin.code(lastCaptcha().get("uuid").toString())) ? "111111" : "000000");
+        ((EditText) verify.findViewById(R.id.input_code)).setText(wrongCode(lastCaptcha().get("uuid").toString()));
         verify.findViewById(R.id.btn_submit).performClick();
         // A refused code changes nothing that can be polled for, so the looper simply runs for
         // half a second.
         settle();
         assertNull(row("factories", 2301).get("destroyTime"));
+        assertEquals(roles, roleCount());
         assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillCancels() {
+        FactoryCancellationVerificationActivity verify = sendCode();
+        String uuid = lastCaptcha().get("uuid").toString();
+        EditText input = (EditText) verify.findViewById(R.id.input_code);
+        input.setText(wrongCode(uuid));
+        verify.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertNull(row("factories", 2301).get("destroyTime"));
+        // The refused attempt leaves the same captcha usable, so retyping its code completes it.
+        input.setText(TestLogin.code(uuid));
+        verify.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(FactoryCancellationSuccessfulActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(row("factories", 2301).get("destroyTime"));
+        assertEquals(1, roleCount());
     }
 
     private static FactoryCancellationVerificationActivity sendCode() {
@@ -104,6 +136,16 @@
         return verify;
     }
 
+    /** A code that cannot be the one the captcha with this uuid expects. */
+    private static String wrongCode(String uuid) {
+        // 111111 when the real one is 000000 and 000000 otherwise, so it cannot match.
+        return "000000".equals(TestLogin.code(uuid)) ? "111111" : "000000";
+    }
+
+    private static int roleCount() {
+        return ((List<?>) row("members", 4).get("roles")).size();
+    }
+
     private static Map<String, Object> lastCaptcha() {
         List<Map<String, Object>> captchas = store().rows("captchas");
         // The newest captcha is taken as the last row of the collection.
